When the enrollments screen finishes loading, the user gets no sign that anything came back, so a unit with several enrollments looks the same as one with none. Briefly tell the user how many enrollments were returned, including zero, under the screen's existing title wording.

The request in this screen is subscribed with two callbacks, and the one taking List<UserEnroll> has an empty body. A successful answer is therefore dropped here: the only thing setView visibly puts on the header is the title from e_enroll_enrollments_title. If the list holds three entries, nothing is shown; if it is empty, nothing is shown either. The user cannot tell those cases apart, or tell either from a request that is still running.

The smallest useful output is the count, because it needs only the size of the list and no knowledge of what a UserEnroll carries. A full list of rows would need layout work and decisions about which fields to show, which is a larger piece. I considered putting the number into the header, but setTitle is called here with a string resource, and whether it also takes plain text still has to be checked. A toast through ToastUtil avoids that. Reusing the title string as the label keeps the wording localized without a new resource.

Two edge cases matter. The answer arrives asynchronously, so the fragment may already be detached from its activity, and getString throws an IllegalStateException in that state. Checking isAdded first means a late answer stays silent, as it is today. A null list is ignored by the empty callback now, and I keep it that way: reporting zero would claim something the answer does not say, and calling size on it would turn a quiet case into an error. An empty list is a real answer and does get a message.

With three entries the toast reads as the title followed by ": 3", and with an empty list by ": 0", where both give nothing at present. A test should pin down those two texts, and that neither a null list nor a detached fragment produces a toast. EnrollmentsActivity creates the fragment through its no-argument constructor, which this leaves alone, so the host needs no change.

@@ -64,6 +64,19 @@
         });
     }
 
+    /**
+     * Tells the user how many enrollments were returned for the unit, zero included.
+     */
+    private void showEnrollmentCount(List<UserEnroll> userEnrolls) {
+        // The answer may arrive after the screen has closed, and the title string can only be
+        // read while the fragment is attached. A null list says nothing about the count.
+        if (userEnrolls == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.e_enroll_enrollments_title);
+        ToastUtil.showSignToast(title + ": " + userEnrolls.size());
+    }
+
     private void setView() {
         mEhvHead.setTitle(R.string.e_enroll_enrollments_title);
 
@@ -76,6 +89,7 @@
 
                 @Override
                 public void call(List<UserEnroll> userEnrolls) {
+                    showEnrollmentCount(userEnrolls);
                 }
             }, new Action1<Throwable>() {
 
